The settings config tests barely look at the app preferences, although an export covers two preference files. The refused import uses an empty app section and compares only the AirPlay file, so an import that changes app settings and then fails would go unnoticed. A wrongly typed app value is never tried, and the Downloads round trip checks no app setting. Please make the tests hold both files to the same standard: a refused import changes nothing in either one, and a successful restore demonstrably brings the app setting back. Otherwise half-applied imports could slip through.

The weak point is the refused import. The document it feeds in has `"app":{}`, the snapshot in `before` is taken from `airplay.all` alone, and the final comparison looks at `airplay.all` alone. The comment above that comparison says any partial write shows up as a difference, but that holds for only one of the two preference files. A write to the other file cannot be detected, and with an empty app section there is nothing for such a write to contain.

This matters because a config has two sections that end up in two separate SharedPreferences files. Two files have two editors, so no single `commit()` makes the import atomic across both. The only protection is to check everything before writing anything. I expect `CarPlaySettingsConfig` already works that way, but that still has to be confirmed by running the tests, and the present test would not notice if it stopped being true.

Take a concrete case. Both `cluster_enabled` and `auto_connect` are stored as true, and the document carries `"auto_connect":false` in the app section and `"call_answer_binding":4` in the airplay section. Suppose an import writes the app section first and then rejects the number 4. The AirPlay snapshot is equal before and after, so a check on `airplay.all` passes even though `auto_connect` has become false. With a snapshot of both files, the app map goes from `auto_connect=true` to `auto_connect=false`, and the comparison fails as it should. The present document cannot even set up this situation, because its app section is empty.

The opposite order needs its own case. If the airplay section is written first and the app section is rejected afterwards, a document whose only fault lies in the airplay section never reveals it. So I add a second refusal where the app section holds `"auto_connect":1` and the airplay section is meant to be acceptable. That airplay section changes `cluster_enabled` from true to false and also brings `wifi_p2p_channel`, which is not stored beforehand. The snapshot therefore catches both an overwritten key and a newly created one.

I choose the number 1 for the wrongly typed boolean because it is the value a lenient reader is most likely to coerce to true. The existing case already expects a number in place of a string to be refused instead of turned into text, so strict treatment of a boolean is probably the rule as well. If this case fails, that points to a real inconsistency between the two sections, and the expectation should not be softened to hide it.

Both refusals need the same three steps: take the snapshot, expect `IllegalArgumentException`, and compare. I put these into one private helper, `assertRefusedWithNothingChanged`, so that the two cases cannot drift apart in what they check. The snapshot is a map with the keys `airplay` and `app`, so a failure message shows which file differs. Comparing a few chosen keys one at a time would be shorter, but it would miss keys that nobody thought to list. The separate assertions through `AirPlayPersistence.loadClusterEnabled` and `DiPlayPreferences.autoConnect` stay useful, because they check what the rest of the app reads and not just the raw maps.

The restore into wiped preferences has a smaller gap. Its only assertion on the app file goes through `DiPlayPreferences.autoConnect`, which must fall back to something when the key is absent. I would have to check what that fallback is. If it is true, the assertion passes even when the import never writes the key. Reading the raw preference with `app.getBoolean("auto_connect", false)` removes the doubt: a missing key gives false and the test fails, while a restored key gives true. I keep the accessor assertion next to it, since it covers the path that callers use.

The Downloads test has the same blind spot in a plainer form. It seeds, clears and asserts only on `airplay`, so a file that lost its app section on the way out or back would still pass. I set `auto_connect` before the first save, clear `app` together with `airplay` before the import, and then read the raw key with a fallback of false. Clearing is essential here, because otherwise the seeded value would satisfy the assertion without any import.

That test also relies on the second export being shorter than the first, so that a leftover tail would be noticed. The app value is the same in both exports and adds the same text to each, so the difference still comes from replacing the call binding with the channel number. The second save therefore remains the shorter one, and the existing assertions on the channel and on the absent `call_answer_binding` keep their meaning.

No existing check is dropped: the exception type, the AirPlay snapshot and the accessor assertions all remain in force. The header comment needs a correction, because it speaks of a single refused import and does not say which files are compared. The whole change stays within the tests, so if one of the stronger cases fails, the import code is the place to look first.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the app's settings through CarPlaySettingsConfig's JSON text. export reads two
  * SharedPreferences files ("xcertplay_airplay" and "diplay"), parse turns the text back into a
- * config, and apply writes it back. The tests cover a restore into wiped preferences, a refused
- * import with a wrongly typed value that leaves every stored value as it was, and a save followed
- * by a read through the Downloads file.
+ * config, and apply writes it back. The tests cover a restore into wiped preferences, refused
+ * imports with a wrongly typed value in either section that leave every stored value in both files
+ * as it was, and a save followed by a read through the Downloads file.
  */
 package com.cynedex.carplay
 
@@ -58,6 +58,8 @@
         // The import's sync lets the Flyme Auto wheel control follow the HUD flag the file holds.
         assertTrue(AirPlayPersistence.loadFlymeAutoWheelControl(context))
         assertTrue(DiPlayPreferences.autoConnect(context))
+        // Read raw with a fallback of false, so this holds only if the import wrote the key.
+        assertTrue(app.getBoolean("auto_connect", false))
         // Wi-Fi credentials are not exported.
         assertEquals(ManualHotspotDefaults.PASSPHRASE, AirPlayPersistence.loadManualHotspotPassphrase(context))
     }
@@ -65,32 +67,61 @@
     @Test
     fun importWithAValueOfTheWrongTypeIsRefusedAndChangesNothing() {
         airplay.edit().putBoolean("cluster_enabled", true).commit()
-        val before = airplay.all
-        val text = """{"format":"carplay-settings-v1","app":{},
+        app.edit().putBoolean("auto_connect", true).commit()
+        // The app section is fine on its own and would turn auto_connect off, so writing it before
+        // the airplay section has been checked is caught.
+        val text = """{"format":"carplay-settings-v1","app":{"auto_connect":false},
             "airplay":{"cluster_enabled":false,"call_answer_binding":4}}"""
 
-        assertThrows(IllegalArgumentException::class.java) {
-            CarPlaySettingsConfig.apply(context, CarPlaySettingsConfig.parse(text))
-        }
-        // Compares full snapshots of the file, so any partial write before the failure shows up as
-        // a difference.
-        assertEquals(before, airplay.all)
+        assertRefusedWithNothingChanged(text)
         assertTrue(AirPlayPersistence.loadClusterEnabled(context))
+        assertTrue(DiPlayPreferences.autoConnect(context))
+    }
+
+    @Test
+    fun importWithAWrongTypeInTheAppSectionIsRefusedAndChangesNothing() {
+        airplay.edit().putBoolean("cluster_enabled", true).commit()
+        app.edit().putBoolean("auto_connect", true).commit()
+        // The airplay section would overwrite one stored key and add another.
+        val text = """{"format":"carplay-settings-v1","app":{"auto_connect":1},
+            "airplay":{"cluster_enabled":false,"wifi_p2p_channel":36}}"""
+
+        assertRefusedWithNothingChanged(text)
+        assertTrue(AirPlayPersistence.loadClusterEnabled(context))
+        assertTrue(DiPlayPreferences.autoConnect(context))
     }
 
     @Test
     fun settingsGoOutAndComeBackThroughTheDownloadsFile() {
+        // The app setting is the same in both exports; only the airplay file changes in between.
+        app.edit().putBoolean("auto_connect", true).commit()
         airplay.edit().putString("call_answer_binding", IndependentCallKey.flyme(1)!!.token).commit()
         CarPlaySettingsConfig.saveToDownloads(context, CarPlaySettingsConfig.export(context))
         // A shorter export overwrites the file with no tail of the old one left.
         airplay.edit().clear().putInt("wifi_p2p_channel", 36).commit()
         CarPlaySettingsConfig.saveToDownloads(context, CarPlaySettingsConfig.export(context))
         airplay.edit().clear().commit()
+        app.edit().clear().commit()
 
         CarPlaySettingsConfig.apply(context,
             CarPlaySettingsConfig.parse(CarPlaySettingsConfig.readFromDownloads(context)))
 
         assertEquals(36, AirPlayPersistence.loadWifiP2pChannel(context))
         assertFalse(airplay.contains("call_answer_binding"))
+        assertTrue(app.getBoolean("auto_connect", false))
+    }
+
+    /** Everything stored in both preference files, keyed by the section each one is exported to. */
+    private fun storedSettings(): Map<String, Map<String, *>> =
+        mapOf("airplay" to airplay.all, "app" to app.all)
+
+    private fun assertRefusedWithNothingChanged(text: String) {
+        val before = storedSettings()
+        assertThrows(IllegalArgumentException::class.java) {
+            CarPlaySettingsConfig.apply(context, CarPlaySettingsConfig.parse(text))
+        }
+        // Compares full snapshots of both files, so any partial write before the failure shows up
+        // as a difference.
+        assertEquals(before, storedSettings())
     }
 }
